When a session marked for disconnect reporting ends for any reason other than the client closing the link, the disconnect callback never fires, so the app is not told that the session is over. Let an integrator choose to have those disconnections reported too, with the client id as today. Unless they ask for it, reporting must stay exactly as it is now.

`handleDisconnection` always disconnects the device machine and resets the protocol machine, but it reports the event only when `notifyOnDisconnect && isClosedByClient` holds. A link that drops out, or is closed from the other end, presumably arrives with `isClosedByClient` false, and then nothing is fired. The only trace is the "Disconnecting from device" log entry. An app that tracks an open session through `ProtocolMachineDisconnectCallback` cannot learn that such a session has ended.

I don't want to simply drop the `isClosedByClient` half of the condition. Existing listeners may rely on hearing only about deliberate closes, and the callback carries just the client id, so they could not tell the two cases apart. An opt-in setting that starts out false leaves them alone. It belongs in a setter rather than the constructor: the class is built by two factories that pass six collaborators each, and a seventh argument would break both. `notifyOnDisconnect` cannot take on this role either. It says whether this session deserves a report at all and is cleared once a report goes out, whereas the new choice is a lasting preference that should survive from one connection to the next.

The condition becomes `notifyOnDisconnect && (reportEveryDisconnection || isClosedByClient)`. Take `notifyOnDisconnect` true and `isClosedByClient` false. Today the test is false, no callback fires and the flag stays raised. With the setting on, the test is true, the flag is cleared and the callback gets `serverDelegate.getClientId()`. With the setting off, the result is false just as before. If `notifyOnDisconnect` is false, nothing is reported in either mode, so the setting widens which endings count and not which sessions do.

The order inside the parentheses matters because `isClosedByClient` is a boxed `Boolean`. With the setting off and the flag raised, a null still throws when it is unboxed, after both machines have been stepped, which is today's behaviour. With the setting on, the null is never unboxed and the disconnection is reported, which suits a mode where the cause is irrelevant. The comment above the condition describes both the firing rule and the unboxing, so it has to be reworded. Since an app may well flip the setting from a different thread than the one delivering Bluetooth events, I make the field volatile. Whether `getClientId()` already has a value when a link drops early in the exchange still has to be checked; listeners that opt in should probably be ready for a missing id.

Tests should pin down that, with the default, false fires nothing and true fires once. With the setting on and the flag raised, false and null should each fire the callback with the client id, and an immediate second disconnect should stay silent because the flag is cleared before firing. One more case should confirm that a session whose flag was never raised stays unreported even with the setting on.

@@ -67,6 +67,12 @@
     private boolean notifyOnDisconnect = false;
 
     /**
+     * Whether a disconnection is reported even when the client did not close the link. Volatile
+     * because it may be set from another thread than the one delivering Bluetooth events.
+     */
+    private volatile boolean reportEveryDisconnection = false;
+
+    /**
      * Only stores collaborators; the buffer and both state machines stay null until
      * handleConnection.
      */
@@ -171,6 +177,17 @@
         }
     }
 
+    /**
+     * Chooses which disconnections reach the ProtocolMachineDisconnectCallback. By default only
+     * those where the client closed the link are reported. The choice is kept across connections
+     * and never reports a session that was not marked for a disconnect callback.
+     *
+     * @param reportEveryDisconnection true to also report links that ended in any other way
+     */
+    public void setReportEveryDisconnection(boolean reportEveryDisconnection) {
+        this.reportEveryDisconnection = reportEveryDisconnection;
+    }
+
     @Override
     public void handleDisconnection(Boolean isClosedByClient) {
         try {
@@ -179,11 +196,12 @@
             deviceStateMachine.disconnect();
             protocolStateMachine.reset();
 
-            // The callback fires only when the flag was raised and the client closed the link.
-            // Because of the &&, isClosedByClient is unboxed only when the flag is set; a null
-            // there throws after both machines were already disconnected and reset. Clearing the
-            // flag first means a second disconnect does not report again.
-            if (notifyOnDisconnect && isClosedByClient) {
+            // The callback fires only when the flag was raised and either the client closed the
+            // link or every disconnection is to be reported. isClosedByClient is unboxed only when
+            // the flag is set and reportEveryDisconnection is off; a null there throws after both
+            // machines were already disconnected and reset. Clearing the flag first means a second
+            // disconnect does not report again.
+            if (notifyOnDisconnect && (reportEveryDisconnection || isClosedByClient)) {
                 // Reset the flag
                 notifyOnDisconnect = false;
                 callbackManager.fireCallback(ProtocolMachineDisconnectCallback.class, serverDelegate.getClientId());
